The bank and e-wallet layout of the add-payment form sends a customer note with every new method, yet it offers no field for that note. An admin cannot write one there, and text already held for the note goes out without being seen. Please let admins see and edit the optional note in that layout, as a blank-allowed field. Also, the long hand-off that saves a method is spelled out twice, once per layout, and must be kept in step by hand. Both layouts should save through one shared route, sending the same values as today.

The bank branch builds a map that ends with a note entry, taken from newPayNote and trimmed. So the form already treats a note as part of a bank or e-wallet method. What is missing is any way to write it in that layout: after the last bank field comes a spacer and then the readiness check for the button. The value is sent, but the admin filling in the bank layout neither sees it nor can change it.

That is worse than a plain missing field, because newPayNoteState is a shared holder rather than something private to the bank branch. The QRIS branch reads the same newPayNote for its own map. If the holder has text in it when the bank button is pressed, that text travels with the bank method. The admin gets no hint that it is there, and a customer may later read a remark that was meant for another payment method.

Take a concrete case. The label is "Bank A", the account number is "123", and the note holder contains "Scan lalu kirim bukti". Today the bank map carries "note" with exactly that text, while nothing in the bank layout shows it. With the field in place, the map for the same state is identical, but the sentence is on screen before the button is pressed. If the admin clears it, "note" becomes an empty string.

A second case starts from an empty holder. Today an admin who wants to tell customers "Transfer sebelum jam 5" for a bank account has nowhere to type it in this layout, so "note" goes out as "". With the field, typing "  Transfer sebelum jam 5 " puts that raw text in the holder, and the existing trim turns it into "Transfer sebelum jam 5" in the map. No new cleaning step is needed, since the map already does it.

One alternative is to stop the stale text by sending an empty note for bank methods, or by dropping the key. I reject both. The map already includes note on purpose, and removing it would alter what is passed on for saving and take away a useful feature instead of finishing it. Clearing the holder when the layout opens would also throw away text the admin may still want. Showing the value solves the visibility problem and the editing problem together.

The field should look like the others in this layout: an OutlinedTextField at full width, single line, with the 14.dp rounded shape. Its label says the note is for the customer and is optional, in Indonesian like the rest of the form. I put it last, after the account holder name, because it is secondary to the account details. A 6.dp spacer separates it from the field above, and the existing 10.dp gap stays between the fields and the button.

The readiness rule does not change. The comment above it says the bank and holder name may stay blank, and that a label with the number "123" and every other field empty is enabled. A blank note fits that statement, so I leave the check alone and say in the new field's comment that the note is not part of it. Requiring a note would block admins who have nothing to add, which would be a regression.

The other half of the work is the save call. Each branch calls saveCheckout with the scope, the api, all the shared holders except newPayKindState, and one map. Comparing the two argument lists, every argument matches except the last, which is params in one and bankParams in the other. The comment before the QRIS button even warns that any new holder has to be added to both calls. That is a rule for people to remember, and forgetting it would give one layout a different save from the other.

So I want one private member function, submitPayment, that takes only the payment map and makes the single saveCheckout call. Both click handlers then build their own map and pass it on. The maps differ for good reason, since one describes a QR payload and the other an account, so they stay in their branches where the fields are. Only the part that is truly the same moves out.

I considered a top-level helper or a small holder class bundling the states. A top-level helper would need the same long parameter list again, which only moves the repetition. A bundle would change the constructor, and AppearanceScreen builds AddPaymentForm with positional arguments starting with qrisPicker, scope and api. A private member reads the constructor properties directly, so the constructor keeps its order and types and that call keeps compiling as it is.

submitPayment must not be composable, because it runs from onClick handlers, which are ordinary lambdas. That is fine: it only passes the MutableState objects along and does not read their values itself. The maps are built at click time from the current values, just as now. Since saveCheckout is called by name with the same holders, the saving, notice and close behaviour it probably drives through them should be unaffected, because it gets the very same objects.

The type of the parameter deserves a moment. Both local maps are built with mapOf<String, String>, so Map<String, String> is the exact static type that reaches saveCheckout today. Using it for the helper means the call compiles under the same conditions as before. Keeping the argument name payment inside the helper also keeps the call readable beside the other named arguments, and there is no ambiguity between parameter and argument there.

Two comments have to follow. The header says each save button passes its map and the shared holders to saveCheckout; it should say that the map goes through submitPayment. The comment before the QRIS button must lose the warning about two calls, because that warning would be false once there is only one. The comment describing the bank map already says the note comes from the shared holder, and that stays right, so I leave it.

A Compose UI test would be the right guard. With kind "bank" and a preset note, it should find the text in the note field, replace it, and check that the holder has the new value. It should also confirm that label "Bank A" with number "123" and an empty note leaves the button enabled. For the save route, the useful check is that each layout passes the same keys as now: kind, label, qr_payload and note for QRIS, and the account keys plus note for bank. How easily that can be observed depends on how RalmelinApi can be faked, which still has to be checked.

@@ -4,7 +4,8 @@
  * piece of screen state comes in through the constructor as a MutableState, so the form reads and
  * writes the same holders the surrounding screen uses and keeps no state of its own. Typed text
  * goes straight back into those holders. Each save button builds a string map describing the new
- * method and passes it, with all the shared holders, to saveCheckout. The QRIS payload and
+ * method and passes it to submitPayment, which hands it to saveCheckout together with all the
+ * shared holders. Both layouts offer the optional customer note. The QRIS payload and
  * merchant name are only read here, so they have to be filled in by whatever handles the result of
  * qrisPicker.
  */
@@ -76,6 +77,40 @@
     private val newPayNoState: MutableState<String>,
     private val newPayNameState: MutableState<String>,
 ) {
+    // The one place where this form calls saveCheckout. Both layouts pass only their payment map,
+    // so a new shared holder has to be added here and nowhere else in the form.
+    private fun submitPayment(payment: Map<String, String>) {
+        saveCheckout(
+            scope = scope,
+            api = api,
+            saving = savingState,
+            deliveries = deliveriesState,
+            payments = paymentsState,
+            deletedCustomIds = deletedCustomIdsState,
+            texts = textsState,
+            showNote = showNoteState,
+            showPromo = showPromoState,
+            accent = accentState,
+            buttonShape = buttonShapeState,
+            uniqueCode = uniqueCodeState,
+            logoBarUrl = logoBarUrlState,
+            logoHomeUrl = logoHomeUrlState,
+            hasLogoBar = hasLogoBarState,
+            hasLogoHome = hasLogoHomeState,
+            notice = noticeState,
+            noticeIsError = noticeIsErrorState,
+            showAddPayment = showAddPaymentState,
+            newPayLabel = newPayLabelState,
+            newPayBank = newPayBankState,
+            newPayNo = newPayNoState,
+            newPayName = newPayNameState,
+            newPayNote = newPayNoteState,
+            newQrisPayload = newQrisPayloadState,
+            newQrisMerchant = newQrisMerchantState,
+            payment = payment
+        )
+    }
+
     // Declared as an operator invoke, so an instance can be called like a function inside a
     // Column. The states below are read through property delegates, so Compose recomposes this
     // form whenever any of them changes.
@@ -194,8 +229,8 @@
             val qrisReady = !saving && newPayLabel.isNotBlank() && newQrisPayload.isNotBlank()
             // Values are trimmed before sending, so a label of "  GOPAY " goes out as "GOPAY".
             // Because the ready check used isNotBlank, the trimmed label and payload were
-            // non-empty when it ran. saveCheckout gets the same holders as in the bank branch and
-            // only the payment map differs, so any new holder has to be added to both calls.
+            // non-empty when it ran. Both layouts save through submitPayment, and only the payment
+            // map differs between them.
             Button(
                 onClick = {
                     val qrisLabel = newPayLabel.trim()
@@ -206,35 +241,7 @@
                             "qr_payload" to newQrisPayload.trim(),
                             "note" to newPayNote.trim()
                         )
-                    saveCheckout(
-                        scope = scope,
-                        api = api,
-                        saving = savingState,
-                        deliveries = deliveriesState,
-                        payments = paymentsState,
-                        deletedCustomIds = deletedCustomIdsState,
-                        texts = textsState,
-                        showNote = showNoteState,
-                        showPromo = showPromoState,
-                        accent = accentState,
-                        buttonShape = buttonShapeState,
-                        uniqueCode = uniqueCodeState,
-                        logoBarUrl = logoBarUrlState,
-                        logoHomeUrl = logoHomeUrlState,
-                        hasLogoBar = hasLogoBarState,
-                        hasLogoHome = hasLogoHomeState,
-                        notice = noticeState,
-                        noticeIsError = noticeIsErrorState,
-                        showAddPayment = showAddPaymentState,
-                        newPayLabel = newPayLabelState,
-                        newPayBank = newPayBankState,
-                        newPayNo = newPayNoState,
-                        newPayName = newPayNameState,
-                        newPayNote = newPayNoteState,
-                        newQrisPayload = newQrisPayloadState,
-                        newQrisMerchant = newQrisMerchantState,
-                        payment = params
-                    )
+                    submitPayment(params)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = qrisReady,
@@ -285,6 +292,17 @@
                 onValueChange = { newPayName = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Atas nama") },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+            )
+            Spacer(Modifier.height(6.dp))
+            // The note is optional and not part of the ready check. It uses the shared note holder,
+            // so text already held there is visible before it is sent.
+            OutlinedTextField(
+                value = newPayNote,
+                onValueChange = { newPayNote = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Catatan untuk customer (opsional)") },
                 singleLine = true,
                 shape = RoundedCornerShape(14.dp),
             )
@@ -309,35 +327,7 @@
                             "account_name" to newPayName.trim(),
                             "note" to newPayNote.trim()
                         )
-                    saveCheckout(
-                        scope = scope,
-                        api = api,
-                        saving = savingState,
-                        deliveries = deliveriesState,
-                        payments = paymentsState,
-                        deletedCustomIds = deletedCustomIdsState,
-                        texts = textsState,
-                        showNote = showNoteState,
-                        showPromo = showPromoState,
-                        accent = accentState,
-                        buttonShape = buttonShapeState,
-                        uniqueCode = uniqueCodeState,
-                        logoBarUrl = logoBarUrlState,
-                        logoHomeUrl = logoHomeUrlState,
-                        hasLogoBar = hasLogoBarState,
-                        hasLogoHome = hasLogoHomeState,
-                        notice = noticeState,
-                        noticeIsError = noticeIsErrorState,
-                        showAddPayment = showAddPaymentState,
-                        newPayLabel = newPayLabelState,
-                        newPayBank = newPayBankState,
-                        newPayNo = newPayNoState,
-                        newPayName = newPayNameState,
-                        newPayNote = newPayNoteState,
-                        newQrisPayload = newQrisPayloadState,
-                        newQrisMerchant = newQrisMerchantState,
-                        payment = bankParams
-                    )
+                    submitPayment(bankParams)
                 },
                 enabled = bankReady,
                 shape = RoundedCornerShape(999.dp),
